Reading the user always transfers the full record, and updating or deleting the user always applies, even when the caller's copy is out of date. Two devices on one account can therefore overwrite each other's changes without either noticing.

Callers should be able to make these three requests conditional on an entity tag they already hold. An unchanged user can then come back as 304, and an outdated update or delete can be refused with 412. The condition must be optional: calls that give no tag must send the same requests as today. Document what callers have to handle.

Today `getUser` takes no arguments, so a caller cannot say that it already holds a copy of the user. `updateUser` and `deleteUser` accept only the user ID and a body. Neither can express "only if the user is still the one I last saw". If two devices read the same user and both send a PUT, nothing in the second request tells the server that it is based on an old copy, so the later write probably wins silently.

HTTP already has a mechanism for this, namely entity tags with `If-None-Match` for reads and `If-Match` for writes. Both are plain request headers, so the interface only needs a way to pass them. Retrofit's `@Header` suits this well because it omits the header entirely when the argument is null. A nullable parameter with a null default therefore gives an optional condition without a second method for the same endpoint.

I considered an OkHttp interceptor that remembers tags and adds them to every request. It would hide the decision from the caller, who is the only one that knows which copy an update is based on. It would also start producing 304 and 412 for code that does not expect them. Putting a version field into the JSON body is worse, because it changes the payload format. `getUser` also has no body to put it in. Explicit parameters on the three user methods keep the choice at the call site.

Existing callers must not notice anything. `UserAccountManager` calls `api.getUser().awaitResponse()`, and it also calls `updateUser` and `deleteUser`. I put the new parameter last in both write methods and keep the existing parameter names, so positional and named arguments both still compile. The return type stays `Call<ResponseBody>` everywhere. A handwritten class that implements this interface, such as a test fake, would have to adopt the new signatures, so that is worth a search.

For a read, `getUser()` sends GET `/v1/user` without a condition, both now and afterwards. With the new parameter, a caller that holds the tag `"v7"`, quotes included, can pass it, and the same GET carries `If-None-Match: "v7"`. For a write, `updateUser("42", user)` sends PUT `/v1/user/42` as before. Passing `"v7"` as `ifMatch` adds `If-Match: "v7"` to that PUT, and the body is unaffected.

The new status codes need documentation more than code. Retrofit treats everything outside the 2xx range as unsuccessful, so a 304 arrives with `isSuccessful` false and a null `body()`, although for a conditional read it is good news. A caller that passes a tag has to test for 304 before its general error branch. For the two write methods, 412 means that the user has changed since the tag was obtained, and the sensible reaction is to read again rather than to retry the same request.

The format of the tag is the other trap. The quotes belong to the value, so a caller that strips them sends an invalid header, and the comments say to pass the tag on exactly as received. `If-Match` also uses strong comparison, so a weak tag starting with `W/` never matches, and a write that carries one is refused by a server that follows the standard. Whether the backend sends tags at all, and whether the tag from `/v1/user` also holds for `/v1/user/{userId}`, still has to be checked before a caller relies on this. A server that ignores the headers simply behaves as it does now, and the interface comment states that.

A test against a mock web server should pin down the requests. Without a tag, none of the three methods may send a conditional header. With a tag, each must send the right header with the quotes intact, and the path and body must stay the same. One more case should answer a conditional `getUser` with 304 and check that the caller receives a response with that code instead of an exception.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -16,36 +17,63 @@
 
 /**
  * Retrofit API declaration for the backend service endpoints.
+ *
+ * The methods that read, update or delete the user accept an optional entity tag, which makes the
+ * request conditional. The tag is the ETag header value of an earlier response for that user and
+ * is passed on exactly as received, with its quotes and any W/ prefix. A null tag leaves the
+ * header out. The condition takes effect only if the server evaluates it; a server that ignores
+ * the header handles the request as an unconditional one.
  */
 internal interface BackendService {
 
     /**
      * Retrieves the current user.
      *
+     * With [ifNoneMatch] set, the server can answer 304 Not Modified if the user has not changed.
+     * Retrofit reports a 304 as an unsuccessful response with a null body, so a caller that passes
+     * a tag has to check for that code before it treats the response as an error.
+     *
+     * @param ifNoneMatch Entity tag of the copy the caller already holds, or null to always fetch
      * @return Call wrapper for API response
      */
     @GET("/v1/user")
-    fun getUser():  Call<ResponseBody>
+    fun getUser(@Header("If-None-Match") ifNoneMatch: String? = null): Call<ResponseBody>
 
     /**
      * Updates the user.
      *
+     * With [ifMatch] set, the server can answer 412 Precondition Failed instead of overwriting a
+     * user that has changed in the meantime. A weak tag (W/ prefix) never satisfies this condition.
+     *
      * @param userId ID of the user to update
      * @param user User data payload
+     * @param ifMatch Entity tag of the copy the update is based on, or null to always update
      * @return Call wrapper for API response
      */
     @PUT("/v1/user/{userId}")
-    fun updateUser(@Path("userId") userId: String, @Body user:  JSON_FP_Backend_User): Call<ResponseBody>
+    fun updateUser(
+        @Path("userId") userId: String,
+        @Body user: JSON_FP_Backend_User,
+        @Header("If-Match") ifMatch: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Deletes the user.
      *
+     * With [ifMatch] set, the server can answer 412 Precondition Failed instead of deleting a user
+     * that has changed in the meantime. A weak tag (W/ prefix) never satisfies this condition.
+     *
      * @param userId ID of the user to delete
      * @param request Delete request payload
+     * @param ifMatch Entity tag of the copy the caller last saw, or null to always delete
      * @return Call wrapper for API response
      */
     @HTTP(method = "DELETE", path = "/v1/user/{userId}", hasBody = true)
-    fun deleteUser(@Path("userId") userId: String, @Body request:  JSON_FP_Backend_DeleteRequest): Call<ResponseBody>
+    fun deleteUser(
+        @Path("userId") userId: String,
+        @Body request: JSON_FP_Backend_DeleteRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Updates the device information.
